The city search always looks in every country, so a user who only cares about, say, one country wades through same-named towns elsewhere. The screens that open it also have no way to narrow the suggestions. Callers should be able to optionally pass a list of two-letter country codes with the intent, as a string array under "extra_countries", so that suggestions come only from those countries. Codes should be accepted in any case and with stray spaces. Callers that pass nothing must get exactly the search they get today.

Today searchPlaces builds its request in one chain: setTypeFilter(TypeFilter.CITIES), setSessionToken(token), setQuery(query), build(). Nothing else shapes the request, so the only restriction is "cities". The intent is read once in onCreate, for "extra_showToolbarAnimation". Apart from that, the caller has no say in the search. The Places builder already offers a country restriction, and this activity simply never uses it.

I want the option to follow the same pattern as the toolbar flag: an intent extra that is read once in onCreate and kept for the life of the screen. I use a String array under "extra_countries" because Intent has a typed getter for it, getStringArrayExtra. That keeps callers free of any list type. The parsed codes go into a field, countries, next to token. Every search on the screen uses the same restriction, just as it uses the same session token.

The raw array should not be handed to the builder as it is. Callers may write " fr", "de" or "FR" twice. The service expects upper-case two-letter codes and takes only a handful of them; I cap it at five, which I keep as a MAX_COUNTRIES constant beside FREE_PLACES_LIMIT. A small static readCountries helper trims each entry and upper-cases it with Locale.ROOT. It skips nulls, anything that is not two letters long, and repeats, and it stops once five codes are collected. Locale.ROOT matters: under a Turkish default locale, toUpperCase without it would make odd characters out of an "i". That means one new import, java.util.Locale. A null array gives an empty list, so the rest of the code never checks for null.

In searchPlaces the chain becomes a FindAutocompletePredictionsRequest.Builder variable, and setCountries is called only when the list is not empty. I considered always calling setCountries with the possibly empty list. Leaving the builder untouched for the default case is safer, though: a caller that passes nothing then sends byte-for-byte the request it sends now. That matters because both known callers, in Main and Onboarding, start the activity with a plain intent and are expected to keep today's behaviour.

I could have restricted results on the client, filtering predictions by their secondary text. That would be fragile, since the secondary text is a display string, and it would also waste the few predictions each reply carries. Letting the service do the restriction keeps onPredictionsFetched untouched. The stale-query check there and the double clearPlaces work the same for restricted and unrestricted searches.

Take an example. With no extra, typing "par" yields a request with only the city filter, the token and "par", and suggestions from anywhere, exactly as now. With "extra_countries" set to {" fr", "de", "FR", "usa"}, readCountries gives [FR, DE]. "usa" is three letters and is dropped, and the second "FR" is a repeat. The same "par" then asks only for cities in France and Germany. An array of only blanks or codes of the wrong length ends up empty, and the search falls back to unrestricted instead of failing.

onPlaceSelected does not change. Duplicate detection, the free limit and the insert depend only on the chosen name, the stored places and the premium flag, so the outcome extras the caller sees stay the same. The class Javadoc lists what the result carries, so I add a sentence there describing the new input extra. The file header speaks of a city-filtered request, and that stays true.

A test should pin down readCountries: null gives an empty list, mixed case and padding are normalised, repeats and wrong lengths are skipped, and the sixth valid code is ignored. An instrumented check could start the activity without the extra and verify that the request carries no country restriction.

@@ -35,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City search. Typing asks Places autocomplete for cities; picking one stores it as a new place with
  * coordinates 0,0, which OpenWeatherAPI geocodes on the first weather load. The result carries
  * INTENT_EXTRA_PLACE_ID and INTENT_EXTRA_PLACE_NAME, or INTENT_EXTRA_ALREADY_EXISTS for a name that
  * is stored already, or INTENT_EXTRA_LIMIT when a free user has reached the place limit.
+ * Callers may pass a String array "extra_countries" of two-letter country codes to limit the
+ * suggestions to those countries; without it every country is searched.
  */
 public class PlacesAutocomplete extends AppCompatActivity implements PlaceAutocompleteAdapter.OnPlaceSelectedListener {
 
@@ -50,10 +53,16 @@
      */
     private static final int FREE_PLACES_LIMIT = 5;
 
+    /**
+     * At most this many country codes from "extra_countries" are sent; any beyond are ignored.
+     */
+    private static final int MAX_COUNTRIES = 5;
+
     private PlacesAutocompleteBinding binding;
     private PlaceAutocompleteAdapter adapter;
     private PlacesClient placesClient;
     private AutocompleteSessionToken token;
+    private List<String> countries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         // One token for the whole screen, so every query typed here belongs to a single
         // autocomplete session.
         token = AutocompleteSessionToken.newInstance();
+        // Read once, like the token, so every search on this screen uses the same restriction.
+        countries = readCountries(getIntent().getStringArrayExtra("extra_countries"));
 
         adapter = new PlaceAutocompleteAdapter(this, new ArrayList<>());
         binding.recyclerViewLocations.setAdapter(adapter);
@@ -103,14 +114,34 @@
         // request is pending.
         adapter.clearPlaces();
         if (query.isEmpty()) return;
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        // Only set when the caller asked for countries, so an unrestricted search sends the same
+        // request as before.
+        if (!countries.isEmpty()) builder.setCountries(countries);
+        FindAutocompletePredictionsRequest request = builder.build();
         // Only success is handled; a failed request leaves the list as cleared.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> onPredictionsFetched(query, response));
+    }
+
+    /**
+     * Turns the optional "extra_countries" array into upper-case two-letter codes. Nulls, blanks,
+     * codes of another length and repeats are skipped, and at most MAX_COUNTRIES are kept.
+     */
+    private static List<String> readCountries(String[] extra) {
+        List<String> codes = new ArrayList<>();
+        if (extra == null) return codes;
+        for (String code : extra) {
+            if (code == null) continue;
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            if (normalised.length() != 2 || codes.contains(normalised)) continue;
+            codes.add(normalised);
+            if (codes.size() == MAX_COUNTRIES) break;
+        }
+        return codes;
     }
 
     private void onPredictionsFetched(String query, FindAutocompletePredictionsResponse response) {
